When someone taps a phone number in a chat message, the menu offers to call, add the number to contacts or copy it, but not to text it. Texting a number is as common as calling it, so users have to copy the number and paste it into their messaging app by hand. The menu should also offer to start a text message to the tapped number. On devices that cannot send text messages, such as tablets without telephony, the option should not appear at all, and the other three options must keep working as they do today.

When a number in a message is tapped, onNumberClick builds an ArrayList of three labels: call, add to phone contacts and copy to clipboard. It copies them into the items array and shows them in a dialog. The click listener does not look at the row index. It compares items[which] against the same literal strings with TextUtils.equals, and each match starts its own action: ACTION_DIAL with a tel: URI, ACTION_INSERT_OR_EDIT with the phone extra, or a plain-text clipboard copy. Nothing in that set starts a text message, even though this is the obvious fourth thing to do with a phone number in a chat.

The comment above the list already names the weakness in how the labels are kept. The menu and the listener each spell out the same Chinese strings, and a change to one spelling has to be repeated in the other. A fourth label would add a fourth pair of literals that can drift apart. I want to add the new option and, at the same time, keep every label in one place. The menu builder and the listener will both refer to private static final constants placed next to TYPE_GOODS. The visible text stays exactly as it is today. Only the new row adds a label, "发送短信".

The action itself is the standard way to open a composer addressed to a number: an Intent with ACTION_SENDTO and data "smsto:" plus the tapped string. This mirrors the dial branch, which also only prepares the action and leaves the final send or call to the user. I build this intent in a small static helper, buildSmsIntent, because I need it twice. The menu builder uses it to decide whether to offer the row, and the click branch uses it to start the activity.

That check is the edge case I care most about. A tablet without telephony, or a device with no messaging app, has nothing that handles smsto:, and startActivity would then throw ActivityNotFoundException straight out of the dialog's click listener. Catching that exception after the user has chosen the row would be worse than never offering it. So I ask smsIntent.resolveActivity(activity.getPackageManager()) before adding the label. If it returns null, the menu stays the three-item menu it is today.

Leaving a row out is only safe because of how the listener works. It identifies the choice by label text, not by index. The comment above the comparisons already says so. If it went by index, omitting the SMS row on some devices would shift the add-contact and copy actions to different positions. With label matching, whatever subset of labels ends up in items, each tap runs the action its text names. I replace the old comment above the list with one that explains this dependency, because the old one described a fixed three-label menu that will no longer exist.

I considered putting the SMS row last, so that the positions of the existing rows never move. Grouping it with calling reads better, though: the two ways of contacting the number come first, and the bookkeeping actions follow. Since matching is by text, the order carries no risk, so I place it second.

Here is a concrete case. On a phone with a messaging app, tapping "13800138000" today gives items of call, add to contacts and copy. Tapping which=1 opens the contact insert screen. With the new lines, items become call, send text, add to contacts and copy. Tapping which=1 now fires the smsto:13800138000 intent, and which=2 is the contact insert, because the listener finds it by its text. On a tablet where resolveActivity returns null, items stay call, add to contacts and copy, and which=1 still opens the contact insert, exactly as now.

The smsIntent local is declared final because the anonymous DialogInterface.OnClickListener reads it, and the file uses anonymous classes in the older style, where captured locals must be final. clickString and activity are already final parameters for the same reason. Creating the intent once and reusing it in the click branch also keeps the check and the launch consistent. The activity that was checked is the one that gets started.

Everything else stays as it is. The dial, add-contact and clipboard branches keep their bodies. I only swap the string literals in their conditions for the constants, which hold the identical text. The dialog still cancels on outside touch and on back, the dismiss listener still invalidates the widget, and the method still returns true. I do not add a resolve check in front of the dial branch. That would change what users on some devices see today, which is more than this task asks for.

Two comments have to follow the change. The class header describes "a three-item menu to dial, add the number to contacts or copy it". That is no longer true on phones, so I reword it to mention the text-message option and that it appears only when some app can send one. The constants get a short Javadoc saying that the menu and the listener share them, which replaces the old warning about keeping literals in sync. The goods-card parts of the class, getCustomViewType, getCustomView and onMessageClick, are untouched, and the advice binding that registers this class as the chatting fragment operation keeps getting the same class with the same public surface.

A test should pin down a few things. The first is menu composition. When the package manager resolves smsto:, the items are the four labels in the order call, send text, add to contacts, copy. When it does not, they are the original three in their original order. The second is dispatch. Choosing the send-text row starts an intent with action ACTION_SENDTO and data smsto: followed by the tapped number, while choosing add-to-contacts still starts ACTION_INSERT_OR_EDIT with the phone extra, whichever index that row has. The third is that copy still puts the plain number on the clipboard.

One more edge case concerns odd input. clickString is whatever the link detection recognised as a number. It can contain separators such as dashes or spaces, and the smsto: URI receives it exactly as the tel: URI does today. Messaging apps generally tolerate such formatting just as dialers do. Normalising the number would be a separate change, and it would affect the dial branch as well.

@@ -3,8 +3,9 @@
  * a goods detail screen when tapped. All other messages go to the superclass for clicks and for
  * custom views. getCustomViewType maps sub type 66 to TYPE_GOODS, and getCustomView then builds
  * the card for that value. The card and the click handler each parse the same JSON body into
- * GoodsInfo on their own. Tapping a phone number in a message opens a three-item menu to dial, add
- * the number to contacts or copy it.
+ * GoodsInfo on their own. Tapping a phone number in a message opens a menu to dial, send a text
+ * message (offered only when some app on the device can send one), add the number to contacts or
+ * copy it.
  */
 package com.BravoZa.tdnt.im;
 
@@ -43,6 +44,16 @@
      * reports.
      */
     private int TYPE_GOODS = 0;
+
+    /**
+     * Labels of the menu shown when a phone number in a message is tapped: call, send a text
+     * message, add to phone contacts and copy to clipboard. The menu and its click listener both
+     * use these constants, so a label is changed in one place only.
+     */
+    private static final String MENU_CALL = "呼叫";
+    private static final String MENU_SMS = "发送短信";
+    private static final String MENU_ADD_CONTACT = "添加到手机通讯录";
+    private static final String MENU_COPY = "复制到剪贴板";
 
     public ChattingPageOperateionCustom(Pointcut pointcut) {
         super(pointcut);
@@ -131,13 +142,18 @@
 
     @Override
     public boolean onNumberClick(final Activity activity, final String clickString, final View widget) {
-        // The labels read call, add to phone contacts and copy to clipboard; the click listener
-        // matches on these exact strings, so any label changed here must be changed in the
-        // comparisons below too.
+        // The click listener matches on the label text, so the menu may leave out rows that the
+        // device cannot serve without shifting the actions of the rows after them.
+        final Intent smsIntent = buildSmsIntent(clickString);
         ArrayList<String> menuList = new ArrayList<String>();
-        menuList.add("呼叫");
-        menuList.add("添加到手机通讯录");
-        menuList.add("复制到剪贴板");
+        menuList.add(MENU_CALL);
+        // Offered only when some app can send a text message, e.g. not on a tablet without
+        // telephony, where starting the intent would fail.
+        if (smsIntent.resolveActivity(activity.getPackageManager()) != null) {
+            menuList.add(MENU_SMS);
+        }
+        menuList.add(MENU_ADD_CONTACT);
+        menuList.add(MENU_COPY);
 
         final String[] items = new String[menuList.size()];
         menuList.toArray(items);
@@ -145,13 +161,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The chosen row is recognised by its label text, not by its index.
-                if (TextUtils.equals(items[which], "呼叫")) {
+                if (TextUtils.equals(items[which], MENU_CALL)) {
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                     // ACTION_DIAL only fills the dialer with the tapped number; the user still has
                     // to place the call.
                     dialIntent.setData(Uri.parse("tel:" + clickString));
                     activity.startActivity(dialIntent);
-                } else if (TextUtils.equals(items[which], "添加到手机通讯录")) {
+                } else if (TextUtils.equals(items[which], MENU_SMS)) {
+                    // ACTION_SENDTO opens a new text message addressed to the tapped number; the
+                    // user still writes and sends it.
+                    activity.startActivity(smsIntent);
+                } else if (TextUtils.equals(items[which], MENU_ADD_CONTACT)) {
                     // Each setType replaces the type set before it, so the intent is sent with the
                     // raw_contact type and the number in the phone extra.
                     Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
@@ -160,7 +180,7 @@
                     intent.setType("vnd.android.cursor.item/raw_contact");
                     intent.putExtra("phone", clickString);
                     activity.startActivity(intent);
-                } else if (TextUtils.equals(items[which], "复制到剪贴板")) {
+                } else if (TextUtils.equals(items[which], MENU_COPY)) {
                     // This is the older android.text.ClipboardManager, whose setText stores the
                     // number as plain text.
                     ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -187,5 +207,14 @@
         return true;
     }
 
+    /**
+     * Builds the intent that opens a new text message addressed to the given number.
+     */
+    private static Intent buildSmsIntent(String number) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:" + number));
+        return smsIntent;
+    }
+
 
 }
